Passing null to one of the section setters on `ResultSwitch` stores that null, so the getter returns null and any code that unboxes it fails with a NullPointerException. A null there says only that the caller has no preference, and it should not wipe out the choice the switch already holds. We want a null to leave the section as it was, whether the switch came from the constructor, `None()` or `All()`. Explicit true and false must work as today, and `querySubPrice` must keep null as its unset state. The comments should state these rules.

`ResultSwitch` carries a set of boxed Boolean flags that say which parts of a product result get filled. Each section setter copies its argument straight into the field, whatever it is. The comment above the fields admits the consequence: a null given to a setter comes back as null from the getter, and unboxing it throws NullPointerException. The comment on `getQueryCategory` then passes the burden on, telling callers to rule out null before testing the flag.

The burden lands in the wrong place. The code that calls a setter and the code that reads the flag are probably far apart, because the switch travels inside a product request. If a caller forwards an optional Boolean of its own and it happens to be null, the failure appears wherever the flag is finally unboxed, not where the null came in. The setter is the one point where the bad value can be stopped while its origin is still clear.

Before choosing a guard I have to decide what null means here. A section is either filled or not, so a third state gives the reader of the switch nothing to act on. The sensible reading is that the caller has made no choice. The switch, however, already has an answer in that case: the ready-made sets exist so that a caller starts from a known state and changes only the flags it cares about. A null should therefore leave that starting state alone.

That rule gives clear results in each set. Take `None()` followed by `setQueryPrice(null)`. Under the present code `queryPrice` goes from false to null, and `if (resultSwitch.getQueryPrice())` throws. With the new guard the assignment is skipped, the getter returns false, and the section stays off, which is what someone who began from `None()` expects.

The opposite case is `All()` followed by `setQuerySpu(null)`. Today the true is overwritten and the getter returns null. Afterwards the getter still returns true. The same holds for a value set by hand: `setQueryStock(false)` and then `setQueryStock(null)` leaves false in place, where at present the second call erases the first. The most recent real choice always wins, and null never counts as one.

Treating null as false is the obvious alternative, and I don't want it. It would make the getter safe, but it would quietly switch off a section on an `All()` switch, so a missing preference would turn into missing product data. That is harder to notice than an exception. Falling back to the constructor's defaults has the mirror-image flaw: on a switch from `None()`, a null could turn a section on that the caller had deliberately started without.

Throwing IllegalArgumentException from the setter would at least fail early. But a setter that accepts null today would start to reject it, and any code that passes a null for a flag nobody later reads works fine at present. Breaking that code to protect the rest is a poor trade when a harmless meaning for null is available.

I also considered leaving the setters alone and resolving null in the getters. A getter sees only that the field is null; by then the earlier value is gone, so it could not tell a switch that began as `None()` from one that began as `All()`. It would have to guess a default, which brings back the problems above. Guarding the write keeps the information that the answer depends on.

Changing the fields or signatures to primitive `boolean` is tempting as well, but it doesn't help. If the setter took a primitive, a null argument would throw at the call itself. If only the fields changed, the setter would still need a decision about null before unboxing. Keeping `Boolean` everywhere also means that the property types stay the same for whatever mapping or serialization handles the request, so I leave the types and names alone.

`querySubPrice` needs separate thought. Its own comment says that it is null in the default, `None()` and `All()` switches alike, and that only its setter gives it a value. For that flag null is a documented state and not an accident. If its setter ignored null too, there would be no way back to unset once a value had been given. I leave its behaviour as it is and say on the setter that null is accepted and returns the flag to unset, so that the difference from its neighbours reads as intended.

Existing callers should see no change for real values. The order and item code I know of builds switches with literal true and false, or takes `None()` as it is, and one place sets `querySubPrice` to true. All of those go through the same assignment as before. What does change is that null can no longer be used to blank a section flag. Code that relied on reading null back from one of the nine getters would notice, and whether any exists is worth a quick search.

There is one limit to be honest about. The guard protects writes that go through the setters. If some deserializer fills the fields directly, a null sent by a peer running the older class could still end up in a field; whether the service framework works that way still has to be checked. A mapper that uses the setters benefits at once, since an explicit null in its input now leaves the constructor's value standing.

The guarantee also rests on every section flag having a starting value. If somebody adds a flag later and forgets to initialise it, a null-ignoring setter has nothing to preserve and the getter returns null until a real value arrives. The comment above the fields is the natural place to say so, along with the meaning of null. The header and the comment on `getQueryCategory` need the same treatment, since the latter would otherwise go on demanding a null check that is no longer needed. A short description on each setter puts the rule where a caller will look.

For tests, I would pin each of the nine flags by passing null on a switch from `None()` and on one from `All()`, expecting false and true respectively. Going through every flag matters because the guard is repeated per setter, and a slip in one of them would not show in the others. One more case should set true, then false, then null and expect false. A last one should set `querySubPrice` to true, then null, and expect null, so that nobody brings it into line with the rest by mistake.

@@ -2,7 +2,8 @@
  * Holds the on/off flags that the store and standard product requests send to choose which parts
  * of a product result are filled. There are three ready-made sets: the constructor's defaults,
  * None() with everything off and All() with everything on. Each flag can then be changed on its
- * own through its setter.
+ * own through its setter. A null passed to a section setter means "no choice made" and leaves
+ * that flag as it is; only querySubPrice can be put back to null.
  */
 package ody.soa.product.backend.request;
 
@@ -11,8 +12,14 @@
  */
 public class ResultSwitch {
 	/**
-	 * Flags are boxed Booleans. A null passed to a setter comes back as null from the getter, and
-	 * unboxing it throws NullPointerException.
+	 * Flags are boxed Booleans. The constructor gives each of the nine flags below a value and
+	 * their setters ignore null, so what their getters return is safe to unbox.
+	 *
+	 * A null passed to one of these setters keeps the value left by the constructor, None(), All()
+	 * or an earlier setter call. A new flag must get its value in the constructor as well, or it
+	 * reads as null until someone sets it.
+	 *
+	 * querySubPrice, declared further down, is the exception: null is its unset state.
 	 */
 	private Boolean queryCategory;
 	private Boolean querySpu;
@@ -86,79 +93,142 @@
 	}
 
 	/**
-	 * Returns the stored Boolean as it is, so a caller that tests it with if (...) must first rule
-	 * out null.
+	 * Returns true or false: the constructor sets the flag and the setter ignores null, so a caller
+	 * can test it with if (...) directly. The same holds for the other section getters below.
 	 */
 	public Boolean getQueryCategory() {
 		return queryCategory;
 	}
 
+	/**
+	 * Switches queryCategory on or off.
+	 *
+	 * @param queryCategory the new choice, or null to keep the current one
+	 */
 	public void setQueryCategory(Boolean queryCategory) {
-		this.queryCategory = queryCategory;
+		if (queryCategory != null) {
+			this.queryCategory = queryCategory;
+		}
 	}
 
 	public Boolean getQuerySpu() {
 		return querySpu;
 	}
 
+	/**
+	 * Switches querySpu on or off.
+	 *
+	 * @param querySpu the new choice, or null to keep the current one
+	 */
 	public void setQuerySpu(Boolean querySpu) {
-		this.querySpu = querySpu;
+		if (querySpu != null) {
+			this.querySpu = querySpu;
+		}
 	}
 
 	public Boolean getQueryCalc() {
 		return queryCalc;
 	}
 
+	/**
+	 * Switches queryCalc on or off.
+	 *
+	 * @param queryCalc the new choice, or null to keep the current one
+	 */
 	public void setQueryCalc(Boolean queryCalc) {
-		this.queryCalc = queryCalc;
+		if (queryCalc != null) {
+			this.queryCalc = queryCalc;
+		}
 	}
 
 	public Boolean getQueryBrand() {
 		return queryBrand;
 	}
 
+	/**
+	 * Switches queryBrand on or off.
+	 *
+	 * @param queryBrand the new choice, or null to keep the current one
+	 */
 	public void setQueryBrand(Boolean queryBrand) {
-		this.queryBrand = queryBrand;
+		if (queryBrand != null) {
+			this.queryBrand = queryBrand;
+		}
 	}
 
 	public Boolean getQueryMedia() {
 		return queryMedia;
 	}
 
+	/**
+	 * Switches queryMedia on or off.
+	 *
+	 * @param queryMedia the new choice, or null to keep the current one
+	 */
 	public void setQueryMedia(Boolean queryMedia) {
-		this.queryMedia = queryMedia;
+		if (queryMedia != null) {
+			this.queryMedia = queryMedia;
+		}
 	}
 
 	public Boolean getQueryPrice() {
 		return queryPrice;
 	}
 
+	/**
+	 * Switches queryPrice on or off.
+	 *
+	 * @param queryPrice the new choice, or null to keep the current one
+	 */
 	public void setQueryPrice(Boolean queryPrice) {
-		this.queryPrice = queryPrice;
+		if (queryPrice != null) {
+			this.queryPrice = queryPrice;
+		}
 	}
 
 	public Boolean getQueryStock() {
 		return queryStock;
 	}
 
+	/**
+	 * Switches queryStock on or off.
+	 *
+	 * @param queryStock the new choice, or null to keep the current one
+	 */
 	public void setQueryStock(Boolean queryStock) {
-		this.queryStock = queryStock;
+		if (queryStock != null) {
+			this.queryStock = queryStock;
+		}
 	}
 
 	public Boolean getQueryServiceClass() {
 		return queryServiceClass;
 	}
 
+	/**
+	 * Switches queryServiceClass on or off.
+	 *
+	 * @param queryServiceClass the new choice, or null to keep the current one
+	 */
 	public void setQueryServiceClass(Boolean queryServiceClass) {
-		this.queryServiceClass = queryServiceClass;
+		if (queryServiceClass != null) {
+			this.queryServiceClass = queryServiceClass;
+		}
 	}
 
 	public Boolean getQueryStoreInfo() {
 		return queryStoreInfo;
 	}
 
+	/**
+	 * Switches queryStoreInfo on or off.
+	 *
+	 * @param queryStoreInfo the new choice, or null to keep the current one
+	 */
 	public void setQueryStoreInfo(Boolean queryStoreInfo) {
-		this.queryStoreInfo = queryStoreInfo;
+		if (queryStoreInfo != null) {
+			this.queryStoreInfo = queryStoreInfo;
+		}
 	}
 
     /**
@@ -174,6 +244,9 @@
         return querySubPrice;
     }
 
+    /**
+     * Unlike the section setters, this one stores null too, which puts the flag back to unset.
+     */
     public void setQuerySubPrice(Boolean querySubPrice) {
         this.querySubPrice = querySubPrice;
     }
